A label whose title contains line breaks gets the wrong default size. The whole title is measured as one run of text, so the width covers all lines laid end to end, while the default height stays at one line. The label ends up too wide and too short for what it holds. Default sizing should follow the title's lines: wide enough for the widest line and tall enough for all of them, with vertical labels treated the same way the other way round. Explicit sizes and lines must still win, and single-line titles must keep their present sizes.

The default size of a label is worked out as if a title were always one line. getDefaultWidth hands the complete title to font.computeScreenWidth, divides by the font width and adds one cell, and getDefaultHeight answers 1 whatever the title holds. The variant that takes a ParamElementSize does the same with ps.title: it copies the string whole and measures that copy. Nothing in these places looks for a line break, so two short lines count as one long one.

The component behind the label is a MultiLineLabelAWT that is told a number of lines, so a title with breaks is a reasonable thing to give it. I take it that the component starts a new line at a newline character; its name suggests so, but that still has to be checked, because the whole benefit rests on it. If it does, the default size is wrong in both directions at once, and a screen author can only get round it by stating the size by hand.

I want two small questions answered in one place: how many lines a text has, and which of its lines is widest. Returning the widest line as a string, rather than its width as a number, suits this class, because the sizing code already takes a string and applies its own formula to it. Those formulas can stay as they are and simply receive a shorter string. Computing a width in the helper instead would mean a separate version for each unit, pixels or cells, and for the case with no font. With a font I compare lines by pixel width, since a line with fewer characters can still be wider; without one I compare by length, which is the measure that case already uses.

Take the title "Name", a newline, then "Street address", with no font and no explicit size, on a label that is not vertical. Today the width is the length of the entire string, 4 + 1 + 14 = 19. With the widest line chosen first it becomes 14. Through getDefaultHeight the same title gives 1 today and will give 2. A plain title such as "Name" gives 4 for that width and 1 for that height, both before and after.

Vertical labels need the mirror image. Their width is at present one font height expressed in parent cell widths, so a font 14 pixels high over cells 7 wide gives 2, and 1.7 applies when there is no font. With two lines, those become 4 and 3.4. Their height already comes from the shared title measurement, so it shrinks to fit the widest line without further work. Changing only one of the two would leave a vertical label short but still one line thick, which is worse than leaving it alone.

For ordinary labels, the height rule currently defers entirely to the base class. I step in only when ps.lines is not positive and the title really has more than one line. In every other case the base class still decides, so explicit lines and single-line titles go down the same path as now. The explicit checks ahead of the title measurement are untouched too, so a given size is returned before any title is looked at.

A few inputs deserve care. A missing title counts as one line, and the widest-line helper passes null straight back, so getDefaultWidth treats null exactly as it does today. An empty title also counts as one line. A carriage return before the newline belongs to the break and is not measured. Blank lines count, including one produced by a trailing newline, because the author put it there; a one-line title that ends in a break therefore gets a height of 2. The window code that builds labels with new RemoteLabel(gf) is unaffected, since the constructor does not change.

A test should pin the 19 to 14 case, the height of 2, the doubled vertical width, and a title with a carriage return and newline pair. It should also check that a positive ps.lines beats the line count, and that titles without breaks give the same numbers as before for both orientations. One case with a proportional font, where the longer line in characters is the narrower one in pixels, would protect the choice of comparison.

@@ -39,13 +39,45 @@
 	}
 
 	public float getDefaultWidth() {
-		// Title width in pixels divided by the cell width, plus one cell; for example, 70 pixels
-		// at 7 per cell gives 11.
-		return font.computeScreenWidth(title) / font.getWidth() + 1;
+		// Width in pixels of the widest title line divided by the cell width, plus one cell; for
+		// example, 70 pixels at 7 per cell gives 11.
+		return font.computeScreenWidth(widestLine(title)) / font.getWidth() + 1;
 	}
 
 	public float getDefaultHeight() {
-		return 1;
+		return countTextLines(title);
+	}
+
+	/**
+	 * Number of lines in the text; blank lines count, and a missing text counts as one line.
+	 */
+	private static int countTextLines(String text) {
+		if (text == null)
+			return 1;
+		return text.split("\r?\n", -1).length;
+	}
+
+	/**
+	 * The widest line of the text, in pixels or, with no font, in characters. A text without
+	 * line breaks is returned as it is.
+	 */
+	private String widestLine(String text) {
+		if (text == null || text.indexOf('\n') < 0)
+			return text;
+		String[] lines = text.split("\r?\n", -1);
+		String widest = lines[0];
+		for (int i = 1; i < lines.length; i++) {
+			boolean wider;
+			if (font != null) {
+				wider = font.computeScreenWidth(lines[i]) > font.computeScreenWidth(widest);
+			} else {
+				wider = lines[i].length() > widest.length();
+			}
+			if (wider) {
+				widest = lines[i];
+			}
+		}
+		return widest;
 	}
 
 	public void setRowsCols(float r, float c) {
@@ -212,9 +244,12 @@
 
 	protected float paramgetDefaultHeight(ParamElementSize ps,
 			int origHeight) {
-		// Only a vertical label computes its height here; other labels use the base rule.
+		// A vertical label computes its height from the text length. Other labels take one cell
+		// per title line when the title has several and no lines are given, else the base rule.
 		if (vertical) {
 			return paramgetDefaultDimension(ps, origHeight, false);
+		} else if (ps.lines <= 0 && countTextLines(ps.title) > 1) {
+			return countTextLines(ps.title);
 		} else {
 			return super.paramgetDefaultHeight(ps, origHeight);
 		}
@@ -223,12 +258,13 @@
 	protected float paramgetDefaultWidth(ParamElementSize ps,
 			int origWidth) {
 		if (vertical) {
-			// A vertical label's width is one font height expressed in parent cell widths, for
-			// example 14 / 7 = 2; with no font, a fixed 1.7 cells is used.
+			// A vertical label's width is one font height per title line expressed in parent cell
+			// widths, for example 14 / 7 = 2; with no font, 1.7 cells per line are used.
+			int textLines = countTextLines(ps.title);
 			if (font != null) {
-				return font.getHeight() / getParentBGW().getCellWidth();
-			}
-			return 1.7f;
+				return textLines * font.getHeight() / getParentBGW().getCellWidth();
+			}
+			return textLines * 1.7f;
 		} else {
 			return paramgetDefaultDimension(ps, origWidth, true);
 		}
@@ -245,12 +281,11 @@
 		if (!getWidth && ps.lines > 0) {
 			return ps.lines;
 		}
-		// Otherwise the title is measured. With no font, the width is its length in characters,
-		// and the height converts that length through the parent's cell width-to-height ratio,
-		// plus one.
-		if (ps.title != null) { // get string title and its length
-			String loctitle = ps.title;
-			loctitle = ps.title;
+		// Otherwise the widest line of the title is measured. With no font, the width is its
+		// length in characters, and the height converts that length through the parent's cell
+		// width-to-height ratio, plus one.
+		if (ps.title != null) { // get widest title line and its length
+			String loctitle = widestLine(ps.title);
 			if (font == null) {
 				if (getWidth) {
 					return loctitle.length();
